When a label entry is chosen for icon loading and the icons come back empty, the load task hands its layer an empty result, even though the same entry might well have text that could be drawn. The entry then has nothing to show. Whoever creates a label load task should be able to ask that text be tried for such an entry before giving up, and should be able to read that choice back from the task, as with its other inputs. Tasks created the way they are today must keep behaving exactly as they do now.

The task picks one of two ways to load an entry: LabelLayer.shouldShowLabel chooses between icon and text loading, and whichever is chosen is the only one that runs. Its outcome goes to tile.addEntry at the entry's index. The comment just above that call already admits that labelset may be null there, whichever branch ran. So an entry sent down the icon path that yields no icons ends as a null entry, and nothing in the task considers that the text path could have produced something for the same index.

The gap is lopsided. The text branch has a reason to end in null: it asks for a GlyphLayout, and if there is none, there is nothing to wrap in a GlyphLayoutSet. The icon branch has an alternative within reach, because everything text loading needs is already at hand: the route leg at this index, the label group from the layer's state, and the TaskThread passed to load. I cannot tell from here how often icon loading gives null, but the comment before addEntry treats a null set as an expected outcome, so it is probably a normal result and not an error.

I want this to be a choice made when the task is created, not a new rule for every task. Some layers probably want icons or nothing, since text appearing where a designer expected a shield or marker could be worse than a gap. A boolean named textFallback, stored in a public final field like labels and features, matches how this class already carries its inputs. The existing five-argument constructor stays and passes false on to a new six-argument one, so code that builds tasks today compiles unchanged and gets the same results.

The other place I could put this is inside the shouldShowLabel decision, sending doubtful entries to text up front. That does not work, because the decision is made before anything is loaded and cannot know that the icons will turn out to be missing. Retrying from the layer once it receives null is also possible, but the layer would then have to schedule a second task, and by that point it can no longer tell an icon miss from a text miss. The task is the one place that knows which path ran and what it returned.

Text loading is now needed from two places, so I move it into a private method, loadTextSet, which takes the thread and returns either a GlyphLayoutSet or null. Its contents are what the else branch does now: read the leg from extras at the index, use leg.value as the state list when legIndex is 4 and NavigationStateList.defaultInstance otherwise, and wrap the layout only if there is one. Copying that block into the icon branch would leave two versions of the legIndex rule for text, which could drift apart. The icon call itself I leave alone.

Take an entry at index 2 that goes to icons, where icon loading returns null and text loading would return a layout T. Today the layer receives addEntry(2, null). With the five-argument constructor it still does, because textFallback is false and the condition labelset == null && textFallback fails. With textFallback set to true, loadTextSet runs on the same thread and the layer receives addEntry(2, set), where set is a new GlyphLayoutSet built from T.

Two neighbouring cases matter. If icon loading returns a set, the fallback is skipped whatever the flag says, so icons always win and no text is loaded needlessly. If both icons and text come back empty, addEntry still gets null, exactly once, as it does today. An entry sent straight to text is indifferent to the flag, since its branch simply calls loadTextSet. One limit is worth stating: a set that is not null but holds nothing drawable counts as found, because null is the only sign of absence this code works with.

The fallback does make a task do two loads one after the other, so an opted-in entry with missing icons takes longer on its task thread. The leg is read again from the layer's state for the second load, which matches the present style of fetching state where it is used. The comment at the top of the source describes the choice as a plain either-or, so it needs a sentence about the fallback, or it would mislead the next reader.

A test should use a provider that returns null for icons and a layout for text, and check what the layer receives at the index: null through the old constructor, a non-null set with textFallback true. It should also check that text loading is never called when icons are found, and that addEntry is called once with null when both loads give nothing. A leg whose legIndex is 4 and one with another value should both go through the fallback, so that the state list choice is pinned on that route too.

@@ -1,7 +1,8 @@
 /*
  * Loads the glyph layouts for one entry of a label layer on a task thread and hands them back to
  * that layer. Nothing is loaded once the layer's state is marked destroyed. Otherwise
- * LabelLayer.shouldShowLabel chooses between icon and text loading. Both paths read the route leg
+ * LabelLayer.shouldShowLabel chooses between icon and text loading. A task made with textFallback
+ * also tries text when icon loading gives null. Both paths read the route leg
  * at this entry's index from the navigation state's extras, and the result goes back through
  * addEntry at the same index.
  */
@@ -27,17 +28,32 @@
   public final List labels;
   public final List features;
 
+  /** Whether text is tried for an entry whose icon loading gives null. */
+  public final boolean textFallback;
+
   public LabelLoadTask(
       LabelResourceProvider provider,
       LabelLayer layer,
       int index,
       List labels,
       List features) {
+    this(provider, layer, index, labels, features, false);
+  }
+
+  /** Creates a task that, if textFallback is set, loads text for an entry that has no icons. */
+  public LabelLoadTask(
+      LabelResourceProvider provider,
+      LabelLayer layer,
+      int index,
+      List labels,
+      List features,
+      boolean textFallback) {
     this.provider = provider;
     this.tile = layer;
     this.index = index;
     this.labels = labels;
     this.features = features;
+    this.textFallback = textFallback;
   }
 
   @Override
@@ -66,23 +82,30 @@
                     : NavigationStateList.defaultInstance,
                 tile.getState().labelGroup,
                 null);
+        // Icons win whenever there are any; text only fills in for a missing set.
+        if (labelset == null && textFallback) {
+          labelset = loadTextSet(thread);
+        }
       } else {
-        RouteLeg leg = (RouteLeg) tile.getState().navigationState.extras.get(index);
-        // Text loading also receives the task thread; a null layout leaves labelset null.
-        GlyphLayout label =
-            provider.loadText(
-                leg.legIndex == 4
-                    ? (NavigationStateList) leg.value
-                    : NavigationStateList.defaultInstance,
-                tile.getState().labelGroup,
-                thread,
-                null);
-        if (label != null) {
-          labelset = new GlyphLayoutSet(label);
-        }
+        labelset = loadTextSet(thread);
       }
       // Reached on both branches, so labelset may be null here.
       tile.addEntry(index, labelset);
     }
   }
+
+  /** Loads this entry as text. Returns null when text loading gives no layout. */
+  private GlyphLayoutSet loadTextSet(TaskThread thread) {
+    RouteLeg leg = (RouteLeg) tile.getState().navigationState.extras.get(index);
+    // Text loading also receives the task thread.
+    GlyphLayout label =
+        provider.loadText(
+            leg.legIndex == 4
+                ? (NavigationStateList) leg.value
+                : NavigationStateList.defaultInstance,
+            tile.getState().labelGroup,
+            thread,
+            null);
+    return label != null ? new GlyphLayoutSet(label) : null;
+  }
 }
